Text that contains horizontal tabs comes out wrong: the text scan knows CR, LF, space, backspace and the shift codes, but a tab byte is handled like any printable byte. Columns that the sender lined up with tabs therefore run together. It should be possible to ask for tab stops at a regular number of columns, counted from the carriage return point, and optionally for a right limit that a tab never moves the pen past. Rotated or scaled text must tab along its own baseline. Unless tab stops are asked for, output must stay exactly as it is today.

The scan in append reacts to CR, LF, space, backspace, SO and SI, and the class comment lists exactly those codes. Horizontal tab, byte 9, is not among them, so it stays in the run of plain bytes and goes wherever printable bytes go. If the font happens to define a glyph for code 9, that glyph is probably drawn; if not, the byte is passed over and the pen does not move. Neither is what a sender means by a tab.

The effect is easiest to see with numbers. Take an unscaled pen, a carriage return point at x 100, a column width of 10, and the bytes for ABC, a tab, then D, in a font whose letters advance by 10 and which has no glyph for code 9. After ABC the pen is at 130. Today D starts at 130, directly against C. With stops every 8 columns the stops lie at 100, 180, 260 and so on, so D should start at 180.

The builder already holds everything needed for that. It knows the column width, which appendSpace uses as its step, and it knows the carriage return point, which is where a line begins. Those two give an origin and a unit, so the only new input is how many columns lie between stops. Callers cannot easily do this themselves: they hand over a whole byte array, and the pen position at the tab depends on the glyph advances before it.

I want this to be off by default. Some fonts may carry a real glyph at code 9, and existing output may depend on it, or on the byte having no effect. So the tab case acts only when the number of tab columns is above zero. Otherwise it falls through to its break without flushing, and the byte stays in the run as it does now. This is the same shape as the space case, which also leaves its byte in the run under one condition.

The simplest alternative is to treat a tab as eight blank spaces, that is, to translate by eight column widths. That would put D at 210 in the example, and a row starting with AB would place its next field at 200. Fields would still not line up, which is the whole purpose of a tab. The movement has to depend on where the pen is, so appendHT works out the offset from the start of the line and goes to the next multiple of the interval.

The offset cannot just be the difference of the two x values. The pen is a full transform, and the step in appendSpace is made in the pen's own coordinates, so a rotated pen moves along its baseline. I take the direction that one unit of pen x has on the page and project the vector from the carriage return point to the pen onto it, dividing by the squared length of that direction. The result is in the same units as the column width.

Two cases check the formula. With a pen scaled by 2, a carriage return point at x 100 and the pen at x 160, the vector is 60 and the axis is 2, so the offset is 60 times 2 over 4, which is 30. The next stop is 80, the move is 50 pen units or 100 on the page, and the pen ends at 260, which is 100 plus twice 80. With a quarter turn that maps pen x onto page y, a pen 30 below the carriage return point also gives an offset of 30.

Inverting the transform would give the offset too, but it brings a checked exception for transforms that have no inverse, and nothing sensible to do with it. The projection only fails when the x axis has collapsed to zero length. In that case no horizontal move has any effect on the page anyway, so returning an offset of zero is harmless and avoids a division by zero.

A pen that already sits on a stop has to go on to the next one, so the stop number is the floor of offset over interval, plus one. Rounding needs care here. Glyph advances go through a font scale, so eight columns may add up to 79.99999 instead of 80. A bare floor would then pick 80 and move the pen by almost nothing, and the tab would seem lost. I add a tolerance of one millionth of the interval before the floor, so that this pen counts as being at 80 and moves on to 160.

A pen left of the carriage return point, after backspaces for example, needs no special code. With an offset of minus 5 and an interval of 80, the floor is minus 1 and the chosen stop is 0, which is the carriage return point itself. That is the natural first stop of the line.

The right limit is the second half of the need. A tab close to the end of a line would otherwise jump up to a full interval past the edge. The limit is a distance from the carriage return point in the same units as the column width, and it is infinite unless set. With a limit of 100 and the pen at offset 80, the next stop would be 160, so the pen goes to 100 instead, x 200 in the example. If the pen is already at offset 120, the target becomes 120 and it stays there, because a tab must never pull it back.

Both settings reject negative values with an IllegalArgumentException, since a negative interval or limit has no meaning here. A zero interval is the documented way to switch tab stops off. If the column width is zero or was never set, the interval comes out as zero, and appendHT returns without moving instead of dividing by it. I leave the backspace width alone: appendSpace does not touch it either, so a backspace after a tab behaves like one after a blank move.

The carriage return point now has a second role, so its field deserves a comment. For callers the origin differs: the HP-GL text manager sets it to the current pen position, so its stops would count from the start of the label. That seems right for a label. The callers still have to ask for tab stops before anything changes for them, and which interval and limit they should pass needs to be settled there.

Tests should pin down the default first: with no interval set, a tab byte gives the same glyphs and pen position as before, both with and without a glyph at code 9. Then, with an interval of 8, they should check the move from 130 to 180, the move from exactly 180 to 260, the slightly short 79.99999 offset, the scaled and rotated pens, and a pen left of the origin. For the limit, one test should stop at it and another should start beyond it and stay put. A last one should cover a tab after a line feed and carriage return, where stops still count from the line start.

@@ -1,10 +1,11 @@
 /*
  * Turns PCL text bytes into a list of positioned glyphs while tracking a pen position held in
- * mTransform. append scans the bytes for CR, LF, space, backspace and the SO/SI shift codes.
- * Before each of these it flushes the preceding run of plain bytes to appendNoControlCodes, then
- * moves the pen or tells the listener to switch between the secondary and primary font sets. The
- * caller must set the font, point size, transform, carriage return point, column width and row
- * height first. toGlyphVector returns a copy of the glyphs collected so far.
+ * mTransform. append scans the bytes for CR, LF, space, backspace, the SO/SI shift codes and, if
+ * tab stops are switched on, horizontal tab. Before each of these it flushes the preceding run of
+ * plain bytes to appendNoControlCodes, then moves the pen or tells the listener to switch between
+ * the secondary and primary font sets. The caller must set the font, point size, transform,
+ * carriage return point, column width and row height first; tab stops are optional and off by
+ * default. toGlyphVector returns a copy of the glyphs collected so far.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.glyphvector;
 
@@ -23,11 +24,18 @@
     private static final int LF = '\n';
     private static final int SPACE = ' ';
     private static final int BS = '\b';
+    private static final int HT = '\t';
 
     private static final int SO = 0x0e;
     private static final int SI = 0x0f;
 
     /**
+     * Fraction of the tab interval by which the pen may fall short of a tab stop and still count as
+     * standing on it. Scaled glyph advances rarely add up to an exact multiple of the interval.
+     */
+    private static final double TAB_TOLERANCE = 1e-6;
+
+    /**
      * Must be set before append, which throws otherwise; it is called in line on SO and SI, so the
      * next run is drawn with whatever mFont is current once the call returns.
      */
@@ -41,6 +49,9 @@
 
     private List<PCLPositionedCharacter> mGlyphVector = new ArrayList<>();
 
+    /**
+     * Start of the current row: the target of CR and the origin from which tab stops are counted.
+     */
     private Point2D mCarriageReturnPoint = new Point2D.Double();
 
     private double mColumnWidth;
@@ -51,6 +62,16 @@
      */
     private double mBackspaceWidth = -1d;
 
+    /**
+     * Number of columns between two tab stops; 0 means that tabs are not treated as control codes.
+     */
+    private int mTabColumns = 0;
+    /**
+     * Largest distance from the carriage return point that a tab may move the pen to, in the same
+     * units as the column width.
+     */
+    private double mTabLimit = Double.POSITIVE_INFINITY;
+
     public void setFont(PCLFont font) {
         mFont = font;
     }
@@ -81,6 +102,33 @@
 
     public void setRowHeight(double rowHeight) {
         this.mRowHeight = rowHeight;
+    }
+
+    /**
+     * Switches tab stops on or off. The stops lie at every multiple of the given number of columns,
+     * counted from the carriage return point.
+     *
+     * @param tabColumns columns between two stops, or 0 to handle a tab like any printable byte,
+     *                   which is the default
+     */
+    public void setTabColumns(int tabColumns) {
+        if (tabColumns < 0) {
+            throw new IllegalArgumentException("Tab columns must not be negative: " + tabColumns);
+        }
+        this.mTabColumns = tabColumns;
+    }
+
+    /**
+     * Sets the right limit for tabs. A tab whose next stop lies beyond the limit moves the pen to
+     * the limit instead; a pen already beyond it stays where it is. There is no limit by default.
+     *
+     * @param tabLimit distance from the carriage return point, in the units of the column width
+     */
+    public void setTabLimit(double tabLimit) {
+        if (tabLimit < 0d) {
+            throw new IllegalArgumentException("Tab limit must not be negative: " + tabLimit);
+        }
+        this.mTabLimit = tabLimit;
     }
 
     public void append(byte[] data, int from, int to) throws IOException {
@@ -107,6 +155,14 @@
                     if (mFont.getCharacterDefinition(SPACE) == null) {
                         batchFrom = flushBatch(data, batchFrom, i);
                         appendSpace();
+                    }
+                    break;
+                case HT:
+                    // Without tab stops the byte stays in the run: it is drawn if the font defines
+                    // a glyph for it and skipped otherwise.
+                    if (mTabColumns > 0) {
+                        batchFrom = flushBatch(data, batchFrom, i);
+                        appendHT();
                     }
                     break;
                 case BS:
@@ -202,6 +258,44 @@
         mTransform.translate(mColumnWidth, 0);
     }
 
+    /**
+     * Moves the pen along its baseline to the next tab stop, or to the tab limit if that comes
+     * first. Does nothing while tab stops are off or the column width is not positive.
+     */
+    public void appendHT() {
+        final double tabWidth = mTabColumns * mColumnWidth;
+        if (tabWidth <= 0d) {
+            return;
+        }
+
+        // A pen standing on a stop goes on to the following one, e.g. with stops every 80 units
+        // an offset of 30 leads to 80 and an offset of 80 leads to 160.
+        final double offset = getRowOffset();
+        double target = (Math.floor(offset / tabWidth + TAB_TOLERANCE) + 1d) * tabWidth;
+        if (target > mTabLimit) {
+            // Never move backwards if the pen has already passed the limit.
+            target = Math.max(offset, mTabLimit);
+        }
+        mTransform.translate(target - offset, 0);
+    }
+
+    /**
+     * Returns how far the pen is from the carriage return point, measured along the pen's own x
+     * axis and in its own units, so that rotated and scaled text is measured on its baseline.
+     */
+    private double getRowOffset() {
+        final Point2D axis = mTransform.deltaTransform(new Point2D.Double(1, 0), null);
+        final double squaredLength = axis.getX() * axis.getX() + axis.getY() * axis.getY();
+        if (squaredLength == 0d) {
+            // The x axis has collapsed, so no horizontal move has any effect.
+            return 0d;
+        }
+
+        final double distanceX = mTransform.getTranslateX() - mCarriageReturnPoint.getX();
+        final double distanceY = mTransform.getTranslateY() - mCarriageReturnPoint.getY();
+        return (distanceX * axis.getX() + distanceY * axis.getY()) / squaredLength;
+    }
+
     public void appendBS() throws IOException {
         if (mBackspaceWidth >= 0d) {
             mTransform.translate(-mBackspaceWidth, 0d);
